Tapping a patient row while the list is in the middle of a layout change can leave that row's radio checked without the selection being stored. Once the row is rebound it shows as unchecked and the user's choice is silently lost. Such clicks should leave the selection as it was.

The click listener unchecks `selectedRadio`, checks the clicked radio, remembers it, and then stores `patientHolder.getAdapterPosition()` in `selectedPosition`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current position, for example while an update is pending or the holder is being recycled. In that case the screen and the stored state disagree. The previous radio is cleared and the clicked one shows as checked, but `selectedPosition` becomes -1, which the field comment defines as "none". On the next bind every row evaluates `selectedPosition == position` as false, so the visible tick disappears and nothing is selected.

Take an example where row 4 is selected and the user taps row 7 while it reports `NO_POSITION`. Today row 4 is unchecked, row 7 looks checked, and `selectedPosition` becomes -1, so after a rebind no row is checked. With the fix, row 4 stays checked, row 7's radio is put back unchecked, and `selectedPosition` stays 4. A normal click, where row 7 reports position 7, behaves exactly as before.

To fix this, I read the position first and bail out before touching any state when it is `NO_POSITION`. There is one catch. When the tap lands on the radio itself, `RadioButton` has already checked itself before the listener runs, so simply returning would leave a stray tick. I therefore reset the clicked radio to checked only if it is the radio already remembered in `selectedRadio`, and to unchecked otherwise. I considered falling back to the bind-time `position` parameter instead. I rejected it because the existing comment explains that this value can be stale after items move, and storing a wrong row is worse than ignoring one tap.

The existing comment about reading the position at click time still holds, so I move it next to the new read. The header comment says a click always checks the row and stores its position, so it needs a sentence about the ignored case. A test should click a holder whose adapter position is `NO_POSITION`, both on the row and on the radio. It should then check that `selectedPosition` and the previously checked radio are unchanged and that the clicked radio ends up unchecked.

@@ -3,7 +3,8 @@
  * at a time. onBindViewHolder restores the checked state from selectedPosition and remembers the
  * bound radio in selectedRadio. A click on the row or on its radio unchecks the remembered radio,
  * checks the clicked one and stores its adapter position. Both fields change together, so a
- * recycled view bound later gets the state that matches its position.
+ * recycled view bound later gets the state that matches its position. A click that arrives while
+ * the holder has no adapter position changes neither field and leaves the radios as they were.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -53,14 +54,22 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time rather than taken from the
+                // bind-time parameter, which can be stale after items move.
+                int clickedPosition = patientHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // There is no position to store, so the selection stays as it is. A click on
+                    // the radio itself has already checked it; undo that unless this radio is the
+                    // one already selected.
+                    patientHolder.selectRadio.setChecked(selectedRadio == patientHolder.selectRadio);
+                    return;
+                }
                 if (selectedRadio != null) {
                     selectedRadio.setChecked(false);
                 }
                 patientHolder.selectRadio.setChecked(true);
                 selectedRadio = patientHolder.selectRadio;
-                // The position is read from the holder at click time rather than taken from the
-                // bind-time parameter, which can be stale after items move.
-                selectedPosition = patientHolder.getAdapterPosition();
+                selectedPosition = clickedPosition;
             }
         };
         patientHolder.itemLayout.setOnClickListener(listener);
